A schema's recognition and validation rules can be added and looked up by name, but there is no way to take a single named rule out again. Callers have to fetch the raw list and edit it themselves. Removing a rule by name should be supported directly, with the same matching as lookup.

Both rule lists start out null and are created by the first add. `getRecognitionRule` and `getValidationRule` walk their list and return the first rule whose name equals the argument. A null list, or no match, gives null. Nothing on this class undoes an add. The only way to drop a rule today is to call the list getter, check it for null and change the list in place. That repeats the null handling and name matching the lookups already do.

I want removal to mirror lookup exactly. It calls `name.equals(rule.getName())`, so the argument must not be null and rules with a null name never match. It takes the first match, the same rule lookup would return, and leaves later rules with the same name in place. It returns the removed rule, or null if nothing matched, which fits the lookups' habit of returning null rather than throwing. I walk the list by index so `List.remove(int)` can drop the element and hand it back in one step. That needs no iterator and no new import, and it ends the loop at once, so there is no concurrent-modification problem. A list that was never created returns null and stays null. I do not create an empty list just to search it.

Because `setRecognitionRules` and `setValidationRules` store the caller's list object, removal changes that same list, just as adds already do. If a caller set an unmodifiable list, `remove` throws `UnsupportedOperationException`, the same way `add` already would. I keep that behaviour rather than copying the list. Existing methods and the delegating calls in `Schema` are untouched.

Example: recognition rules named "a", "b" and "a" were added in that order. Today `getRecognitionRule("a")` returns the first "a", and the list can only shrink through outside edits. With the change, `removeRecognitionRule("a")` returns that first "a" and leaves "b" and the second "a". A following `getRecognitionRule("a")` then returns the second one. `removeValidationRule("x")` on a schema with no validation rules returns null and leaves the list null. Tests should cover the first-match-only case, the no-match case and the never-created list case for both kinds.

@@ -51,6 +51,17 @@
 				return rule;
 		return null;
 	}
+	// Removes and returns the first recognition rule whose name equals the argument, or null when
+	// there is none. Matching is the same as in getRecognitionRule; later rules of that name stay.
+	public RecognitionRule removeRecognitionRule( String name )
+	{
+		if ( recognitionRules == null )
+			return null;
+		for ( int i = 0; i < recognitionRules.size(); i++ )
+			if (name.equals(recognitionRules.get(i).getName()))
+				return recognitionRules.remove( i );
+		return null;
+	}
 	@XmlElementWrapper(name="validation_rule")
 	@XmlElements(@XmlElement(name="unnamedListElement", type=ValidationRule.class) )
 	public List<ValidationRule> getValidationRules() {
@@ -74,4 +85,14 @@
 				return rule;
 		return null;
 	}
+	// Same as removeRecognitionRule, for the validation rules.
+	public ValidationRule removeValidationRule( String name )
+	{
+		if ( validationRules == null )
+			return null;
+		for ( int i = 0; i < validationRules.size(); i++ )
+			if (name.equals(validationRules.get(i).getName()))
+				return validationRules.remove( i );
+		return null;
+	}
 }
